The receiver can hand a broken frame to the handler. If the stream ends partway through a frame body, it still builds a packet from whatever bytes arrived and delivers it. If the stream ends right after the length field, the missing flag byte is read as "not encrypted" and an empty packet goes out. In both cases the byte counter grows as if the full frame had arrived. A frame should reach the handler only when every byte it announces has been read. A stream that ends inside a frame should be treated as a lost connection.

Today `run` reads a frame inline. It reads an int length. If the length is positive, it reads one flag byte with `read()`, then reads `len = i - 1` body bytes in chunks of at most 1024 into a `ByteArrayOutputStream`. Whenever `len != 0`, it turns the collected bytes into a `Packet`, decrypting first if the flag is 1, and adds `len + 4` to `client.bytesReceived`. Exceptions fall through to the outer `catch`. From there the connected check raises `onConnectionLost` and disconnects.

The weak spot is how the body loop ends. It runs `for(int k = 0; bytesRead != -1 && k < len;)`, so a `-1` from the stream just stops it. Nothing afterwards compares the collected byte count with `len`. Say a frame announces length 11, so `len` is 10, and the peer closes after 3 body bytes. The loop exits, `frameBody` has 3 bytes, and `len != 0` still holds. An unencrypted frame becomes a 3-byte `Packet` that goes to `client.handler.onMessage`, and `bytesReceived` grows by 14. Only on the next pass does `readInt` fail and end the loop. The handler has already been given a packet it cannot trust. An encrypted frame passes 3 bytes to `decrypt`, and whatever that does with a short buffer decides the outcome.

The flag byte has the same gap. `read()` returns -1 at end of stream, and the cast to `byte` turns that into a value that is not 1, so the frame counts as unencrypted. The body loop then gets -1 at once and leaves `frameBody` empty. With a length field of 5, `len` is 4, so a zero-byte `Packet` is delivered and 8 bytes are counted. This is the exact situation the header comment promises cannot happen, since an empty body is supposed to end the loop.

I want one rule: a frame is either read in full or not at all. The cleanest way is to pull frame reading out of `run` into a private method that returns the packet or null. That method throws `EOFException` when the stream ends inside a frame. The loop in `run` then shrinks to reading a frame, breaking on null, and either holding or delivering the packet, which is what it is really about. The existing `catch(Exception)` already handles the throw well. It leaves the loop and goes into the connected check, so the handler gets `onConnectionLost` before the disconnect, as it does today for a failed `readInt`.

I could keep the inline loop and add a length check after it. But `run` already mixes framing, byte counting, decryption and the pending logic in one body, and the flag-byte check would add one more branch there. Splitting the work into a frame reader and a body reader gives each check a natural home. It also keeps the chunk logic in one small loop that is easy to reason about. I will not lean on a `readFully` from the input stream. I only know that `getInput` returns something with `readInt`, `read()` and `read(byte[], int, int)`, so I use the calls already made here.

The body reader loops while `k < len`. It reads at most `Math.min(chunk.length, len - k)` bytes each time, and throws `EOFException` naming how many of `len` bytes arrived if it sees -1. Since the requested count is always positive while `k < len`, a blocking read returns at least one byte or -1. So the loop cannot spin on zero-length reads. The 1024 chunk cap becomes a named constant. The initial buffer and chunk sizes stay `Math.min(len, 1024)` as before.

Order within the frame stays the same as today: length, then flag byte, then body. For a non-positive length the frame reader returns null without reading further, matching the old flow where `packet` stayed null. For a length of exactly 1, the flag byte is still read, because the old code read it before looking at `len`. The reader then returns null without trying to read a body, so the loop ends as before. A flag byte of -1 now throws instead of being taken as unencrypted.

The byte accounting stays exactly as it is: `len + 4`, added only after the packet is built. I keep the existing comment about a length field of 5 adding 8 next to it. One could argue the flag byte should count too, but the counter is probably read elsewhere, and changing its meaning is a separate question. The only difference is that a truncated frame no longer adds anything, because the throw comes before the addition.

Decryption may declare checked exceptions I cannot rule out, and the old code lived inside a `catch(Exception)`. So the new private methods declare `throws Exception` rather than a narrower type. They are private and only `run` calls them, so the wide clause does not leak to any caller. `SocketClient` only builds a `Receiver` and calls `stop`, so nothing outside this class notices the new methods.

The pending and delivery logic is untouched, and so are `flushPending`, `stop` and both constructors. The only behaviour a handler will notice is that a frame cut short by the end of the stream no longer arrives as a short or empty `Packet`. Instead the handler sees `onConnectionLost` while the client still counts as connected. The header comment has to say that a stream ending inside a frame also ends the loop. It should add that such a frame is never handed on, because its current list of loop-ending conditions would otherwise be incomplete.

Take the two examples again under the new lines. With length 11 and 3 body bytes before the close, the body reader throws on the -1 after `k` reaches 3. No packet is built and `bytesReceived` is unchanged. The handler gets `onConnectionLost`, then the client disconnects. With length 5 and the stream ending right after the length field, the flag read returns -1 and throws straight away. The outcome is the same, with no empty packet. A well-formed frame with length 5, flag 0 and four body bytes still yields a 4-byte packet and adds 8, as before.

A test should feed a stub input stream through these paths. One full frame should arrive intact. A frame truncated mid-body should cause no `onMessage` call and exactly one `onConnectionLost`. A stream that ends after the length field should behave the same way. A body larger than 1024 bytes, split across several reads, should be reassembled byte for byte. Lengths of 0 and 1 should end the loop without a message, and `bytesReceived` should only ever move by `len + 4` for frames that were delivered or held.

@@ -2,15 +2,20 @@
  * Reads framed packets from the socket on its own thread and hands each one to client.handler. A
  * frame is a positive int length, a flag byte that selects decryption, then length - 1 body bytes.
  * While client.enabled is false, packets are held in pending until flushPending delivers them in
- * arrival order. A read failure, a non-positive length or an empty body ends the loop. If the
+ * arrival order. A read failure, a non-positive length, an empty body or a stream that ends
+ * partway through a frame ends the loop; a cut-off frame is never handed to the handler. If the
  * client still counts as connected at that point, the handler hears onConnectionLost before the
  * disconnect.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 final class Receiver
     implements Runnable {
+
+    // Largest number of body bytes requested from the stream in one read.
+    private static final int MAX_CHUNK = 1024;
 
     private Vector pending;
     private boolean stopped;
@@ -28,39 +33,7 @@
         {
             while(client.connected && !stopped)
             {
-                Packet packet = null;
-                int i;
-                if((i = SocketClient.getInput(client).readInt()) > 0)
-                {
-                    byte encryptedFlag = (byte)SocketClient.getInput(client).read();
-                    int len = i - 1;
-                    // The body is read in chunks of at most 1024 bytes until len bytes have
-                    // arrived or read returns -1.
-                    ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(len, 1024));
-                    byte chunk[] = new byte[Math.min(len, 1024)];
-                    int bytesRead = 0;
-                    for(int k = 0; bytesRead != -1 && k < len;)
-                    {
-                        if((bytesRead = SocketClient.getInput(client).read(chunk, 0, Math.min(chunk.length, len - k))) > 0)
-                        {
-                            body.write(chunk, 0, bytesRead);
-                            k += bytesRead;
-                        }
-                    }
-                    byte frameBody[] = body.toByteArray();
-
-                    if(len != 0)
-                    {
-                        // a leading 1 marks an encrypted body
-                        if(encryptedFlag == 1)
-                            packet = new Packet(SocketClient.getEncryptor(client).decrypt(frameBody));
-                        else
-                            packet = new Packet(frameBody);
-                        // Adds len plus the 4-byte length prefix: a length field of 5 gives len 4
-                        // and adds 8.
-                        client.bytesReceived += len + 4;
-                    }
-                }
+                Packet packet = readFrame();
                 if(packet == null)
                     break;
                 if(!client.enabled)
@@ -83,6 +56,57 @@
                 client.handler.onConnectionLost();
             client.disconnect();
         }
+    }
+
+    /**
+     * Reads one whole frame and returns its packet, or null when the length field is not positive
+     * or the body is empty. Throws EOFException when the stream ends inside a frame, so a
+     * truncated frame is never turned into a packet.
+     */
+    private Packet readFrame()
+        throws Exception
+    {
+        int i = SocketClient.getInput(client).readInt();
+        if(i <= 0)
+            return null;
+        int flag = SocketClient.getInput(client).read();
+        if(flag == -1)
+            throw new EOFException("stream ended before the flag byte");
+        byte encryptedFlag = (byte)flag;
+        int len = i - 1;
+        if(len == 0)
+            return null;
+        byte frameBody[] = readBody(len);
+        Packet packet;
+        // a leading 1 marks an encrypted body
+        if(encryptedFlag == 1)
+            packet = new Packet(SocketClient.getEncryptor(client).decrypt(frameBody));
+        else
+            packet = new Packet(frameBody);
+        // Adds len plus the 4-byte length prefix: a length field of 5 gives len 4
+        // and adds 8.
+        client.bytesReceived += len + 4;
+        return packet;
+    }
+
+    /**
+     * Reads exactly len body bytes in chunks of at most MAX_CHUNK bytes. Throws EOFException if
+     * the stream ends before all of them have arrived.
+     */
+    private byte[] readBody(int len)
+        throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(len, MAX_CHUNK));
+        byte chunk[] = new byte[Math.min(len, MAX_CHUNK)];
+        for(int k = 0; k < len;)
+        {
+            int bytesRead = SocketClient.getInput(client).read(chunk, 0, Math.min(chunk.length, len - k));
+            if(bytesRead == -1)
+                throw new EOFException("stream ended after " + k + " of " + len + " body bytes");
+            body.write(chunk, 0, bytesRead);
+            k += bytesRead;
+        }
+        return body.toByteArray();
     }
 
     /**
